The job that fetches new corporate material always asks the server for page 1, so a screen that wants to load further pages (for example on scroll) has no way to do so through this job. Callers should be able to request a particular page, with the existing no-argument form still fetching page 1 exactly as it does now. Queued duplicates for the same page should still collapse to the newest one. A request for one page must not silently swallow a request for a different page. An invalid page number should be rejected when the job is built.

Today the job calls getNewCorporateMaterials(token, 1, ApiHelper.getAppInstallId()). The literal 1 is the page, so whatever the server can return beyond the first page is unreachable from here. Both known call sites, the fragment and GetModuleJob, build the job with the no-argument constructor and want the first page. So the no-argument form has to stay and keep meaning page 1, and a second constructor can take the page.

The tricky part is the deduplication. The constructor takes a number from the static jobCounter. In runWork a job bails out unless mJobCount still equals jobCounter.get(), so only the most recently constructed job in the process actually fetches. That is harmless while every job asks for the same thing. Once jobs can carry different pages it becomes wrong. Say a load-more job for page 2 is queued and then a pull-to-refresh job for page 1 is built. The page-2 job would see a newer counter value and return without fetching or posting anything, and the caller would wait for a NameToggle that never arrives for its page. Superseding should only happen between jobs for the same page.

I considered dropping the global counter and keeping one AtomicInteger per page. That needs a map of counters and lazy creation, and it loses the simple property that job numbers are globally increasing. It is simpler to keep jobCounter as the source of distinct, increasing numbers and add a static ConcurrentHashMap from page to the newest job number built for that page. The constructor draws its number and records it for its page inside one synchronized block on the map. Without that, two threads constructing jobs for the same page could interleave so that the smaller number is stored last, and then the older job for that page would fetch while the newest one returns without fetching. The read in runWork needs no lock, because ConcurrentHashMap gives a consistent view of the latest put.

In runWork the check becomes a lookup of the stored number for mPage, compared with mJobCount. The map entry is written in the constructor before the job can possibly run, so it is never null for the job's own page. I still guard against null so the check cannot throw on unboxing. The comparison of an int with the Integer unboxes, which is what I want. The log message and the silent return stay as they are, so the superseded path behaves exactly as before.

Take the default case, jobs #1 and #2 built with the no-argument constructor. Under the present lines, job #1 sees jobCounter at 2 and returns, and job #2 fetches page 1. Under the new lines, the map holds page 1 → 2. Job #1 sees 2 and returns, and job #2 fetches page 1 with the same API arguments as today. For the mixed case, job #1 for page 2 followed by job #2 for page 1 gives the map page 2 → 1 and page 1 → 2. Each job matches its own entry, so both fetch, one after the other because they share the group.

Validation goes in the constructor. A page below 1 makes no sense for an API that currently starts at 1, and failing early with an IllegalArgumentException names the bad value at the caller. That beats sending a request the server may reject in ways that handleSessionError could misread as a retryable session problem. The check sits after the super call, which Java requires to come first. Building the Params object for a job that is then thrown away costs nothing. I also add a getPage accessor so code holding a job can tell which page it targets. mPage is a final int, which serializes fine alongside mJobCount given the existing serialVersionUID.

The event stays as it is. NameToggle still carries only the class's simple name and a boolean, and the fragment filters on that exact string. Adding the page to the name would break that filter. So a listener with several pages in flight cannot tell from the event which page finished. That is acceptable for now and is worth stating rather than hiding. The comments on jobCounter and on the early return describe "the newest job" globally, so I rewrite them to say the newest job for the same page, and mention the page and its default of 1 in the class description.

The other callers need nothing. The fragment and GetModuleJob keep compiling and keep getting page 1.

A test should pin down several things. A no-argument job reports page 1 and passes 1 to the API. Of two page-1 jobs, only the later one fetches and posts true. Jobs for different pages both fetch, whatever their construction order. A page of 0 or a negative page throws IllegalArgumentException at construction. The onCancelWork path still posts false under the unchanged name.

@@ -1,9 +1,10 @@
 /*
- * Fetches new corporate material with the active session token, hands the list to
- * NewCorporateMaterialHandler, and posts a NameToggle with this class's simple name: true after
- * the data is applied, false from onCancelWork. Jobs need network and share one group, so queued
- * copies run one at a time. An empty token throws AccessTokenNotFoundException, and whether a
- * failure is retried is decided by BaseJob.handleSessionError.
+ * Fetches one page of new corporate material (page 1 unless another page is requested) with the
+ * active session token, hands the list to NewCorporateMaterialHandler, and posts a NameToggle with
+ * this class's simple name: true after the data is applied, false from onCancelWork. Jobs need
+ * network and share one group, so queued copies run one at a time; of several queued jobs for the
+ * same page only the newest fetches. An empty token throws AccessTokenNotFoundException, and
+ * whether a failure is retried is decided by BaseJob.handleSessionError.
  */
 package com.galvinia.soltenor.job;
 
@@ -19,6 +20,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetNewCorporateMaterialJob extends BaseJob {
@@ -26,15 +28,40 @@
 
 
     /**
-     * Incremented once per constructed job, so its current value is the number of the newest job
-     * built in this process.
+     * Incremented once per constructed job, so every job built in this process gets a distinct,
+     * increasing number.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+    /**
+     * Number of the newest job built in this process for each requested page.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> latestJobByPage = new ConcurrentHashMap<Integer, Integer>();
+
     private int mJobCount;
+    private final int mPage;
 
     public GetNewCorporateMaterialJob() {
+        this(1);
+    }
+
+    /**
+     * @param page the page of new corporate material to fetch, starting at 1
+     */
+    public GetNewCorporateMaterialJob(int page) {
         super(new Params(1000).requireNetwork().groupBy("GetNewCorporateMaterialJob"));
-        mJobCount = jobCounter.incrementAndGet();
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        mPage = page;
+        synchronized (latestJobByPage) {
+            mJobCount = jobCounter.incrementAndGet();
+            latestJobByPage.put(mPage, mJobCount);
+        }
+    }
+
+    public int getPage() {
+        return mPage;
     }
 
     @Override
@@ -46,9 +73,11 @@
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("GetNewCorporateMaterialJob onRun");
 
-        // Only the newest job does the fetch: with jobs 1, 2 and 3 queued, jobs 1 and 2 see 3 here
-        // and return without posting any event.
-        if (mJobCount != jobCounter.get()) {
+        // Only the newest job for the same page does the fetch: with page-1 jobs 1, 2 and 3 queued,
+        // jobs 1 and 2 see 3 here and return without posting any event. Jobs for other pages are
+        // not affected.
+        Integer latestForPage = latestJobByPage.get(mPage);
+        if (latestForPage != null && mJobCount != latestForPage) {
             CommonLogger.logInfo("Already have GetNewCorporateMaterialJob in queue, cancel this");
             return;
         }
@@ -57,7 +86,7 @@
         String token = sessionManager.getActiveSessionToken();
 
         if (!TextUtils.isEmpty(token)) {
-            List<NewCorporateMaterialItemResponse> resultList = SoltenorApp.getInstance().getSoltenorApi().getNewCorporateMaterials(token, 1, ApiHelper.getAppInstallId());
+            List<NewCorporateMaterialItemResponse> resultList = SoltenorApp.getInstance().getSoltenorApi().getNewCorporateMaterials(token, mPage, ApiHelper.getAppInstallId());
             NewCorporateMaterialHandler handler = new NewCorporateMaterialHandler(SoltenorApp.getInstance());
             handler.applyData(resultList);
 
